Opening the world channel while it is muted pops up the toast saying silent mode has just been turned on, although the user has touched nothing, and the stored setting is written again. The silence switch should simply show the saved state, position included, when the screen opens. The toast and the save should happen only when the switch actually changes afterwards. Otherwise the message misreports what happened.

In the world channel, initListeners attaches the checked-change listener to btnSilence first, and only then calls setChecked with the negated tone preference stored under "-1". A CheckBox notifies its listener whenever setChecked changes its state, whether a finger or the code caused it. So restoring a saved state goes through the same path as a user's decision: the preference is written, the look is changed and the toast is shown.

Take a stored tone that is off. isChatMsgToneOpen returns false, so setChecked receives true. The layout probably starts the box unchecked, so the state changes, the listener writes false back under "-1", and the user reads "世界频道静音模式已开启！" on entering. With a stored tone that is on, setChecked receives false, nothing changes on such a box and no toast appears. The false announcement therefore hits exactly the people who muted the channel earlier, probably every time they come in.

The obvious cure is to call setChecked before the listener exists, but that alone breaks something. The "on" background and the right-hand gravity are set only inside the listener, so a muted channel would open with a checked box that still looks switched off. The look has to be applied separately from the announcement. I move the background and gravity into a small private method, refreshSilenceSwitch, next to the title refresh, and call it both at start-up and from the listener. A flag that mutes the listener during start-up would also work, but it adds state to keep right, and simple ordering makes it unnecessary.

After the change, the muted example computes silent as true, checks the box while no listener is attached, and draws the "on" background with right gravity; nothing is written and no toast appears. The unmuted example computes false and sets the "off" background with left gravity explicitly, where today that look is left to the layout whenever the state does not change. That should match what the layout already draws, though it still has to be checked against the drawable. A later tap behaves as now: checking stores the tone as off, unchecking stores it as on, the look follows, and the matching toast text appears. The two preference calls collapse into one that stores the negated checked state, which gives the same values.

The comment describing the late sync becomes false and has to be replaced by one that explains why the order matters. The group branch, with its group-info button, is not involved, and the intent that starts this activity needs nothing new. A test should open the world channel with the tone stored as off and pin down that the switch is checked, wears the "on" background and shows no toast. It should then uncheck the switch and expect the tone stored as on, the "off" look and one toast.

@@ -372,28 +372,24 @@
 
     	if(isWorldChat())
     	{
+    		// The switch takes its state and look from the stored preference before the listener is
+    		// attached, so opening the screen neither rewrites the preference nor shows a toast.
+    		boolean silent = !PreferencesToolkits.isChatMsgToneOpen(this, "-1");
+    		this.btnSilence.setChecked(silent);
+    		this.refreshSilenceSwitch(silent);
+
     		// Checked means silent: the world-channel tone preference, stored under id "-1", is
-    		// set to off, and the switch background and gravity move to the "on" side; unchecking
-    		// reverses all of this.
+    		// set to off, and the switch moves to its "on" look; unchecking reverses all of this.
     		btnSilence.setOnCheckedChangeListener((button, isChecked) -> {
+					PreferencesToolkits.setChatMsgToneOpen(self(), !isChecked, "-1");
+					refreshSilenceSwitch(isChecked);
+
 					if (isChecked) {
-						PreferencesToolkits.setChatMsgToneOpen(self(), false, "-1");
-						btnSilence.setBackgroundResource(R.drawable.multi_chatting_list_view_silence_on);
-						btnSilence.setGravity(Gravity.RIGHT | Gravity.CENTER);
-
 						WidgetUtils.showToast(self(), "世界频道静音模式已开启！", WidgetUtils.ToastType.OK);
 					}else {
-						PreferencesToolkits.setChatMsgToneOpen(self(), true, "-1");
-						btnSilence.setBackgroundResource(R.drawable.multi_chatting_list_view_silence_off);
-						btnSilence.setGravity(Gravity.LEFT | Gravity.CENTER);
-
 						WidgetUtils.showToast(self(), "世界频道静音模式已关闭！", WidgetUtils.ToastType.OK);
 					}
 				});
-    		// The switch is synced from the stored preference after the listener is attached. If
-    		// this differs from the layout's initial state, the listener fires, rewrites the same
-    		// preference and shows its toast.
-    		this.btnSilence.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this, "-1"));
     	}
     	else
     	{
@@ -916,6 +912,25 @@
 	}
 
 	/**
+	 * 刷新世界频道静音开关的显示样式（仅更新背景和滑块位置，不保存设置、不提示用户）。
+	 *
+	 * @param silent true表示静音已开启
+	 */
+	private void refreshSilenceSwitch(boolean silent)
+	{
+		if(silent)
+		{
+			this.btnSilence.setBackgroundResource(R.drawable.multi_chatting_list_view_silence_on);
+			this.btnSilence.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		}
+		else
+		{
+			this.btnSilence.setBackgroundResource(R.drawable.multi_chatting_list_view_silence_off);
+			this.btnSilence.setGravity(Gravity.LEFT | Gravity.CENTER);
+		}
+	}
+
+	/**
 	 * 被禁言输入发送的给予Toast提示
 	 * */
 	private void hintForProhibit(){
